The colour source test cannot tell a wallpaper colour from an icon colour: both are green and face the same check, so an icon source that wrongly returned the wallpaper's colour would still pass. Each source should be confirmed by a colour that the others cannot supply.

The test walks one colour option through its sources. The fixed source holds magenta, the wallpaper is filled with rgb(20, 160, 40), and the icon source is asked about the dial icon. The wallpaper and icon results are both judged by green exceeding red by more than 60. The comment says the last colour comes from the dial art instead of the wallpaper, yet nothing there enforces it. If the app source fell through to the palette and gave back rgb(20, 160, 40), the comparison would be 160 > 80 and the test would pass.

The dial art is fixed and the existing check already requires it to be green, so the wallpaper is the input to move. Blue is tempting, but the wallpaper source is read with the installed app as its subject, and that app's launcher icon is light blue, so a mix-up in the other direction could slip through. Red avoids that. I pick rgb(160, 20, 40), which keeps the same strongest and weakest channel values as the present green, so the palette most likely handles it just as well. An alternative is asserting that the two results differ, but two slightly different greens would satisfy that.

Red needs one extra check. The fixed magenta has red 255 and green 0, so comparing red with green alone would accept a wallpaper source that still returned the chosen colour. Comparing red with blue as well rejects it, since 255 > 315 is false. The expected wallpaper colour passes both: 160 > 80 against green and 160 > 100 against blue.

The icon assertion can stay exactly as it is. With the new wallpaper, a leaked rgb(160, 20, 40) gives 20 > 220, which fails as it should, and magenta gives 0 > 315, which fails too. The margin of 60 stays, leaving room for the palette to return a slightly shifted shade. The comments that describe the green wallpaper and the shared check have to follow, because they would otherwise be false.

@@ -137,18 +137,22 @@
         // With the fixed source the chosen colour comes back unchanged.
         assertEquals(Color.MAGENTA, IconProcessor.getColorFromPreferences(app, installed, option, palette))
 
-        WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 160, 40)) })
+        // The wallpaper is red because the dial icon read further down is green: neither colour can
+        // then pass for the other.
+        WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(160, 20, 40)) })
         // The palette is refreshed after the new wallpaper is set and before the wallpaper source
         // is read.
         palette.updatePalette(app)
         option.setSource(ElementConfig.ColorOption.SOURCE_WALLPAPER)
         val fromWallpaper = IconProcessor.getColorFromPreferences(app, installed, option, palette)
-        // The wallpaper is rgb(20, 160, 40), so green must beat red by more than 60.
-        assertTrue(Integer.toHexString(fromWallpaper), Color.green(fromWallpaper) > Color.red(fromWallpaper) + 60)
+        // The wallpaper is rgb(160, 20, 40), so red must beat green and blue by more than 60 each.
+        // The fixed magenta has as much blue as red and would fail the second check.
+        assertTrue(Integer.toHexString(fromWallpaper), Color.red(fromWallpaper) > Color.green(fromWallpaper) + 60)
+        assertTrue(Integer.toHexString(fromWallpaper), Color.red(fromWallpaper) > Color.blue(fromWallpaper) + 60)
 
         option.setSource(ElementConfig.ColorOption.SOURCE_APP)
-        // Here the colour comes from the dial icon's art instead of the wallpaper, under the same
-        // green check.
+        // Here the colour comes from the dial icon's green art. The wallpaper's red and the fixed
+        // magenta would both fail this check.
         val fromIcon = IconProcessor.getColorFromPreferences(app, TypedIconizable(TypedIconizable.DIAL), option, palette)
         assertTrue(Integer.toHexString(fromIcon), Color.green(fromIcon) > Color.red(fromIcon) + 60)
     }
